The view source dialog has no working way to close it from inside. A Close button is prepared and given an action, but it is never placed in the window, so users see only the text and have to use the title bar control. The keyboard offers nothing from the dialog either.

Show the Close button below the source text and let Escape close the dialog too. Both should do what the title bar control does, which is to hide the dialog and not dispose it, so that there is one closing behaviour and the dialog can be opened again as before.

The constructor puts exactly one thing into the content pane, the scroll pane around `taSource` at `BorderLayout.CENTER`. It then sets `HIDE_ON_CLOSE` and attaches a `ButtonListener` to `bClose`. The button gets its action but no parent, so it is never laid out or painted, and nobody can press it. That is the whole cause: the wiring is there, and the step that adds the button to the window is missing.

Because the button has never been reachable, a second problem has stayed hidden. The listener calls `dispose()`, and its own comment says this differs from the window's close control, which only hides. The comment at the top of the file says that closing hides the dialog instead of disposing it. If I only add the button, the dialog gains two ways of closing that act differently, and the top comment becomes false. I would sooner settle on hiding, since `HIDE_ON_CLOSE` is already the explicit choice in the constructor.

Hiding also fits the way the dialog is used. `FormDesigner` calls `create` with itself, and `FormDesignerPanel` later calls `update()` and `setVisible(true)` on whatever `getInstance()` returns. The same object is therefore shown again after it has been closed. A disposed `JDialog` can be shown again as well, because Swing rebuilds its native window, so `dispose()` would not break reopening. It would do needless work, though, and fire a window closed event that the title bar route does not. I see no gain in keeping it.

For the layout, `BorderLayout.SOUTH` is the natural slot, since the text already sits in the centre and takes whatever height is left. I put `bClose` in a plain `JPanel` first, because a button added straight to that slot would be stretched across the full width. The panel's default flow layout keeps the button at its preferred size and centres it. The dialog stays 400 by 300, so the text area loses a strip of height at the bottom, and the scroll pane absorbs that.

Escape needs its own registration. A default button would answer Enter, not Escape, and Enter is a key the text area has its own binding for. I register the action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is in the text or on the button. A key listener on `taSource` would miss the second case. One `ButtonListener` can serve both the button and the key, because it ignores the event and only acts on the enclosing dialog. The dialog is non-modal, so Escape pressed while the designer's own window has the focus does not reach this registration, which is what I want.

Take an open dialog as the example. Today `getContentPane().getComponentCount()` is 1 and `bClose.getParent()` is null. Pressing Escape leaves `isVisible()` true. If the button's action is fired from code, `isVisible()` becomes false and `isDisplayable()` becomes false too, because of the dispose. With the new behaviour the count is 2 and the button's parent is the new panel. Escape and the button both leave `isVisible()` false while `isDisplayable()` stays true, the same state that the title bar control produces.

The order of construction is safe. `bClose` is an instance field with an initialiser, so it is set before the constructor body runs and can be handed to the panel there. Each dialog built by `create` has its own button, panel and key registration, so building a second one takes nothing away from the first. The comments on the listener and at the top of the file both need to describe the shared behaviour.

A test should open the dialog, check that the button is showing within it, and fire it, expecting a hidden but still displayable window. It should then show the same instance again and close it with Escape, once with the focus in the text and once with the focus on the button. Such a test needs a real display, so it probably has to be a manual check where the build runs headless.

@@ -2,7 +2,8 @@
  * Shows the form template XML from EditPanel as read-only text in a scrollable, non-modal 400 by
  * 300 dialog owned by the designer's frame. create builds the single dialog for a given
  * FormDesigner. The text changes only when update is called, so it is as current as that last
- * call. Closing the window hides the dialog instead of disposing it.
+ * call. The window's close control, the Close button below the text and the Escape key all hide
+ * the dialog instead of disposing it.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
@@ -12,11 +13,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public final class ViewSourceDialog extends JDialog
@@ -59,7 +64,27 @@
       JScrollPane scPane = new JScrollPane( taSource );
       pane.add( scPane, BorderLayout.CENTER );
       setDefaultCloseOperation( WindowConstants.HIDE_ON_CLOSE );
-      bClose.addActionListener( new ButtonListener() );
+      addCloseControls( pane );
+   }
+
+   /**
+    * Places the Close button below the source text and lets the Escape key do the same as the
+    * button.
+    */
+   private void addCloseControls( Container pane )
+   {
+      ActionListener closeListener = new ButtonListener();
+      bClose.addActionListener( closeListener );
+
+      // The panel keeps the button at its preferred size instead of stretching it.
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.add( bClose );
+      pane.add( buttonPanel, BorderLayout.SOUTH );
+
+      // Registered for the whole window, so it works wherever the focus is in the dialog.
+      getRootPane().registerKeyboardAction( closeListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
    }
 
    public void lostOwnership( Clipboard clipboard, Transferable contents )
@@ -68,13 +93,14 @@
    }
 
    /**
-    * Disposes the dialog, unlike the window's close control, which only hides it.
+    * Hides the dialog for the Close button and the Escape key, just as the window's close control
+    * does, so the same instance can be shown again.
     */
    private class ButtonListener implements ActionListener
    {
       public void actionPerformed( ActionEvent e )
       {
-         ViewSourceDialog.this.dispose();
+         ViewSourceDialog.this.setVisible( false );
       }
    }
 
